The device values sent in the voice agent's event headers are read once and then kept for as long as the process lives. That is right for the model, brand, OS version, device id and install date. It is wrong for the language, country, time zone and network operator, which can change while the app keeps running. After a language switch, a move to another zone, roaming or a SIM swap, every later event still reports the old values. Headers should always carry the current language, country, time zone and operator. The fixed values should stay cached as they are.

Every getter here follows one pattern. If the static field is empty according to CommonUtil.isNullString, the getter reads the value from the system, stores it, and returns the stored field from then on. The header comment describes this as deliberate. The class is a small per-process cache of device facts that the network layer turns into event headers. The callers call each getter for every header they build and pass the result on, wrapping some of them in encryption.

The cache is sound for values that cannot change while the process lives. Build.MODEL, Build.MANUFACTURER and Build.VERSION.RELEASE are fixed. The device UUID is meant to be stable. The first install time of the package does not move. Four of the cached values do move. getLocale keeps the language code of the configuration's locale, and getCountry keeps that locale's display country. Both change when the user switches the system language. On Android that switch updates the application's resources and recreates activities, but it usually leaves the process alive, so the static fields survive it. getTimeZone keeps TimeZone.getDefault().getID(). The runtime resets the default zone when the system zone changes, but the field has already captured the old ID. getWireAgency keeps getNetworkOperatorName(), which changes on roaming, when a different SIM is inserted, or when coverage moves to another network.

The fault is that the first value read is kept for good. The empty check only rescues the case where the first read returned nothing. For the operator name that happens when there is no network at that moment, because the call then returns an empty string. Once any non-empty value has been stored, it is never read again.

Here is a concrete case. The app starts on a device set to English in the Europe/Berlin zone. The first header gets "en" from getLocale, "Europe/Berlin" from getTimeZone, and the English display name of the locale's country from getCountry. The user then switches the system language to German and travels to London. With the current lines, every later header still says "en", "Europe/Berlin" and the English country name until the process dies. With the new lines, the next header says "de", "Europe/London", and the country name shown in German. The operator field behaves the same way. If a home operator's name was read at start-up, the current code reports it through a whole roaming trip, while the new code reports whatever network the device is on when the header is built.

The fix is to stop caching these four values and read them fresh on each call. That drops the locale, timeZone, wireAgency and country fields and turns the four getters into direct reads. Each read is cheap. Two are field accesses on the current Configuration, one is a lookup on the default TimeZone, and one is a TelephonyManager call. Headers are built per event, not in a tight loop, so nothing is gained by holding onto them. The five fixed values keep their fields and their first-read behaviour exactly as now, since the task only concerns the values that move.

I considered two other approaches. One is to keep the fields and register a receiver for locale, time zone and SIM changes that clears them. That needs a Context registration and a lifecycle for the receiver, and it still leaves the operator stale on plain roaming, where no such broadcast is sent. The other is to compare the cached value with a fresh read and replace it when they differ. That performs the fresh read anyway, so the field adds nothing. Reading directly is the smallest change that is always current.

getLocale and getCountry both read AirLog.getContext().getResources().getConfiguration().locale. I am putting that read in one private helper that returns a java.util.Locale, which needs an import of Locale. This keeps the two getters on the same source, so a header cannot carry the language of one configuration and the country of another. I am deliberately keeping the deprecated Configuration.locale field rather than switching to getLocales().get(0). The values sent today come from that field, and moving to the list API could change what some devices report, which is not part of this fix. The helper stays private, so no name other code relies on changes.

The public signatures and return types stay the same, and the values still come from the same calls. getLocale still returns only the language code, and getCountry still returns the display name, not a code. The server receives the same kind of data in the same format, only current. getWireAgency still casts getSystemService to TelephonyManager and calls getNetworkOperatorName on it, exactly as before. I am not adding anything around that call, because its failure behaviour is not what this change is about. An empty operator name was returned before, on the first and on repeated empty reads, and it is still returned now. The one difference a caller notices is that values change between calls after a system change, which is the point.

The comments have to follow the code. The header comment currently says every value is read once and kept, and the class Javadoc says the same. Both need to separate the fixed values from the ones read on every call. The comment in getLocale about keeping only the language code stays true, but it should also explain why the value is read fresh. The comment in getCountry says getLocale "keeps" a code, which is no longer accurate, so it should say "returns". The comment in getLauncherInstallDate about repeating the lookup after a failure is still correct and stays untouched.

A test should pin the new behaviour under a framework that can change the configuration, such as Robolectric. It should set the configuration locale to English, call getLocale and getCountry, switch the locale to German, and check that both results change. It should call TimeZone.setDefault with one zone, read getTimeZone, set another zone, and check that the ID follows. For the operator, it should set a shadow operator name, read it, change the name, and check that the new one comes back. A second group of tests should check that getDeviceModel and the other fixed getters still return their first value, so the cache is shown to be intact where it belongs.

Nothing else in the class depends on the removed fields. They were private and used only inside their own getters. The callers already call the getters at the moment they build a header, so they get current values with no change on their side.

@@ -1,8 +1,10 @@
 /*
- * Reads each device value on the first request and keeps it in a static field. A field that
- * CommonUtil.isNullString treats as empty is read again on the next call. The getters that need a
- * Context take it from AirLog.getContext(), so AirLog.init must run before they are called. The
- * other values come from Build, the default TimeZone or the configuration's locale.
+ * Reads each fixed device value on the first request and keeps it in a static field. A field that
+ * CommonUtil.isNullString treats as empty is read again on the next call. Values that the user or
+ * the network can change while the process keeps running (language, country, time zone and network
+ * operator) are not kept and are read again on every call. The getters that need a Context take it
+ * from AirLog.getContext(), so AirLog.init must run before they are called. The other values come
+ * from Build, the default TimeZone or the configuration's locale.
  */
 package com.lanritro.hs.airlogsv.util;
 
@@ -14,18 +16,17 @@
 import com.lanritro.hs.airlogsv.constants.AirLogConstants;
 import com.lanritro.hs.airlogsv.sdk.AirLog;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Device values sent in the voice agent's event headers, read once through AirLog.getContext()
- * and kept.
+ * Device values sent in the voice agent's event headers. Fixed values are read once through
+ * AirLog.getContext() and kept; values that can change at run time are read fresh for every
+ * header.
  */
 public class DataUtil {
 
 	private static String deviceId;
-	private static String locale;
-	private static String timeZone;
-	private static String wireAgency;
 	private static String deviceModel;
 	private static String deviceBrand;
 	private static String osVersion;
@@ -40,27 +41,24 @@
 	}
 
 	public static String getLocale() {
-		if (CommonUtil.isNullString(locale)) {
-			// Only the language code of the current configuration's locale is kept here, not its
-			// country.
-			locale = AirLog.getContext().getResources().getConfiguration().locale.getLanguage();
-		}
-		return locale;
+		// Read on every call: the user can switch the system language while the process keeps
+		// running, and a value kept from the first call would go on reporting the old language.
+		// Only the language code of the current configuration's locale is returned, not its
+		// country.
+		return currentLocale().getLanguage();
 	}
 
 	public static String getTimeZone() {
-		if (CommonUtil.isNullString(timeZone)) {
-			timeZone = TimeZone.getDefault().getID();
-		}
-		return timeZone;
+		// Read on every call: the default TimeZone is reset when the system zone changes, so a
+		// value kept from the first call would go on reporting the old zone.
+		return TimeZone.getDefault().getID();
 	}
 
 	public static String getWireAgency() {
-		if (CommonUtil.isNullString(wireAgency)) {
-			TelephonyManager tel = (TelephonyManager) AirLog.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-			wireAgency = tel.getNetworkOperatorName();
-		}
-		return wireAgency;
+		// Read on every call: the operator name changes on roaming or a SIM swap, and it is empty
+		// while there is no network.
+		TelephonyManager tel = (TelephonyManager) AirLog.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		return tel.getNetworkOperatorName();
 	}
 
 	public static String getDeviceModel() {
@@ -100,11 +98,14 @@
 	}
 
 	public static String getCountry() {
-		if (CommonUtil.isNullString(country)) {
-			// getDisplayCountry gives the country's name in the default locale's language, unlike
-			// getLocale, which keeps a code.
-			country = AirLog.getContext().getResources().getConfiguration().locale.getDisplayCountry();
-		}
-		return country;
+		// Read on every call for the same reason as getLocale. getDisplayCountry gives the
+		// country's name in the default locale's language, unlike getLocale, which returns a code.
+		return currentLocale().getDisplayCountry();
+	}
+
+	private static Locale currentLocale() {
+		// The locale of the configuration as it stands now; the application's resources follow
+		// changes to the system configuration, so getLocale and getCountry always agree.
+		return AirLog.getContext().getResources().getConfiguration().locale;
 	}
 }
